The cached login test runs against a platform that knows only one account, with one family, one gateway and one message. A start that ignored whose token it presents, and simply took whatever the platform holds, would still pass. We want the check to prove that the cached session decides what appears. With two accounts present, a start with either one's cached token should store that account's own gateway MAC, list one family and show that account's message, with nothing of the other's message on the message tab. Everything checked today stays checked.

The purpose of this test is a start with a cached token: plant the token and client id, launch, and land on the main screen with the right content. The header says the state holds one account, its family, a gateway bound to that family and one system message. The expectations are therefore correct, but they are drawn from a platform where there is only one possible answer to every question.

The MAC check shows this best. Its comment claims that the stored value proves the start picked the gateway of the session's family. With a single gateway in the state, the claim does not follow. If the start stored the first gateway it came across, or the last, the preference `mac` would still read `00:11:22:33:44:55` and the assertion would pass. The comment describes a choice, yet nothing in the state forces the start to choose.

The message row has the same weakness. The present assertion looks for the category name followed by ` (1): Gateway bound`. Since only one message exists anywhere, a sync that forgot to limit itself to the session's family would also bring in exactly one message, and the row would read the same. The count in the row is useful evidence only once there is a second message that could wrongly be added to it.

So I want a second account in the state, with its own family, its own gateway and its own message in the same `SYSTEM` category. Using the same category is deliberate: a leaked message then has to land where the test looks. I give the second gateway the MAC `00:11:22:33:44:66`, close to the first and made only of digits, so that letter case cannot confuse the comparison. The second message says `Gateway restarted`, which cannot be mistaken for the first text.

Adding the second account alone would not be enough. If only the first account's session were ever planted, a start that always took the first entry would still pass. I therefore log both accounts in on the state and run the same checks once per session. Taking the first entry fails for the second session and taking the last fails for the first, so only a start that follows the planted token satisfies both.

Both accounts belong in `setUp`, not in a separate state built by the new case. That way the existing case gets stricter too, and the platform still starts only after the state is complete, as the header promises. Adding the second account inside a test method would mean changing the state behind a running platform, or moving the start of the platform into every test, and neither gains anything here.

The two cases need identical steps, so I move the body of the existing test into a private method, `assertStartShows`, that takes the session, the expected MAC, the expected message text and the text that must stay away. The existing test keeps its name and becomes a call with the values it uses now. Copying the whole sequence of launch, upgrade check and main screen would be the alternative, but two copies would drift apart, and the point is that the checks are the same for both accounts.

In concrete terms, the first session must yield `00:11:22:33:44:55` and a row ending in ` (1): Gateway bound`, just as now. The second session must yield `00:11:22:33:44:66` and a row ending in ` (1): Gateway restarted`. Suppose a faulty sync fetched both messages. Today there is no second message to fetch, so the row stays as expected. With two, the count in that row would probably become 2 and the lookup for ` (1): ` would fail.

I do not want to rely on the count alone, because a leaked message might also turn up in a row of its own while the right row stays intact. After the existing lookup I therefore check that the other account's text occurs nowhere in the collected rows, again with the whole list as the failure message. The lookup itself remains, and it must remain: an empty list contains no foreign text either, so the negative check means little without the positive one.

One thing has to be checked when this runs. Two launches in one test class may share static state inside the app, depending on how the runner isolates them. Each case plants its own token and client id and gets a fresh state from `setUp`, so I expect them to be independent, but a cache kept in a static field could carry the first account's data into the second start. If that happens, it needs a look at whether the app or only the test setup is to blame. I also leave the family check as one of number, since I have no settled way to read a family's name from the list.

@@ -1,14 +1,16 @@
 /*
- * Builds a platform state with one account, its family, a gateway bound to that family and one
- * system message. It then logs the account in on the state itself, so the test can plant that
- * session's token and client id in preferences before launching. The launch must pass the upgrade
- * check and reach the main screen with no typing. There it must store the gateway's MAC, list the
- * one family, and show the synced message under its category on the message tab. The platform
- * starts after the state is complete and is stopped after each test.
+ * Builds a platform state with two accounts, each with its own family, a gateway bound to that
+ * family and one system message. It then logs both accounts in on the state itself, so each test
+ * can plant one session's token and client id in preferences before launching. The launch must
+ * pass the upgrade check and reach the main screen with no typing. There it must store the MAC of
+ * that account's gateway, list its one family, and show its synced message, and not the other
+ * account's, under its category on the message tab. The platform starts after the state is
+ * complete and is stopped after each test.
  */
 package com.huawei.netopen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 
     private CloudState.Session session;
 
+    private CloudState.Session otherSession;
+
     @Before
     public void setUp() throws Exception {
         CloudState state = new CloudState();
@@ -51,9 +55,17 @@
         // shows after the name.
         state.addMessage(family, new JSONObject().put("categoryType", "SYSTEM")
             .put("msgContent", new JSONObject().put("content", "Gateway bound").toString()), System.currentTimeMillis());
+        // A second account with a home of its own. Its message has the same category, so a message
+        // synced for the wrong account would land where the tests look.
+        CloudState.Account other = state.addAccount("neighbour", "Secret@123");
+        CloudState.Family otherFamily = state.addFamily("Neighbour's home", other);
+        state.bindGateway("00:11:22:33:44:66", otherFamily);
+        state.addMessage(otherFamily, new JSONObject().put("categoryType", "SYSTEM")
+            .put("msgContent", new JSONObject().put("content", "Gateway restarted").toString()), System.currentTimeMillis());
         // Logging in on the state yields a session whose token the platform accepts when the app
         // presents it.
         session = state.login(account);
+        otherSession = state.login(other);
         cloud = new CloudPlatform(state).start();
     }
 
@@ -64,16 +76,26 @@
 
     @Test
     public void cachedTokenLeadsToMainScreen() {
+        assertStartShows(session, "00:11:22:33:44:55", "Gateway bound", "Gateway restarted");
+    }
+
+    @Test
+    public void cachedTokenOfOtherAccountLeadsToItsOwnHome() {
+        assertStartShows(otherSession, "00:11:22:33:44:66", "Gateway restarted", "Gateway bound");
+    }
+
+    /** Starts with the cached session and checks that the main screen shows that session's home, and not the message of the other account. */
+    private void assertStartShows(CloudState.Session cached, String mac, String content, String foreignContent) {
         BaseSharedPreferences.setString("firstComing", "Y");
-        BaseSharedPreferences.setString("token", session.token);
-        BaseSharedPreferences.setString("clientId", session.clientId);
+        BaseSharedPreferences.setString("token", cached.token);
+        BaseSharedPreferences.setString("clientId", cached.clientId);
         Screens.launch();
         assertEquals(CheckUpgradeActivity.class, Screens.next(5000).getClass());
         Activity main = Screens.next(10000);
         assertEquals(MainActivity.class, main.getClass());
-        // The stored MAC is the one bound to the session's family, so the start picked that
-        // family's gateway.
-        assertEquals("00:11:22:33:44:55", BaseSharedPreferences.getString("mac"));
+        // Each account has a gateway, so the stored MAC tells whether the start picked the one
+        // bound to the session's family.
+        assertEquals(mac, BaseSharedPreferences.getString("mac"));
         // Lets queued work run for two seconds so the family list's adapter is filled before it is
         // counted.
         Screens.run(2000);
@@ -91,6 +113,8 @@
         }
         // Passing the row list as the failure message shows every row when the expected one is
         // absent.
-        assertTrue(rows.toString(), rows.contains(main.getString(R.string.app_catname) + " (1): Gateway bound"));
+        assertTrue(rows.toString(), rows.contains(main.getString(R.string.app_catname) + " (1): " + content));
+        // The other account's message must not show up in any row, not even beside the right one.
+        assertFalse(rows.toString(), rows.toString().contains(foreignContent));
     }
 }
